On the body-weight form, each tap on a step button moves the weight by exactly one step, and holding the button gives no more than a tap does. Reaching a weight a few units away therefore takes a long run of taps. Holding any of the six buttons should keep stepping the weight until it is released, with larger steps repeating more slowly so the value stays controllable. A tap, or a press only slightly too long, must still give one step. Repeating must also end when Save is pressed or the screen stops.

The six step buttons are wired in onCreateView with only a click listener each, and every click calls step with one presenter operation such as increaseByPointOne. The step function launches a coroutine in uiScope that runs that operation once. Nothing in this wiring reacts to how long a button is held, so on Android a long press on such a button ends as an ordinary click when the finger lifts.

That is tedious for a form whose only input is stepping. Going from 70.0 to 74.6 takes four taps on plus one and six on plus point one, and overshooting to 75.0 and coming back only saves one tap. Holding a stepper is the usual gesture for this, so supporting it fits the existing layout without any new view or text.

I want the tap path to stay exactly as it is. The click listener still calls step with the same operation, and the presenter still converts the step to kilograms. The hold path calls the same operation through the same presenter, only several times, so there is no second place that knows about units or step sizes.

For the start of the hold I use setOnLongClickListener rather than my own timer. The platform then decides what counts as a long press, respects the user's touch-and-hold setting, and gives the usual haptic feedback. The listener returns true, which marks the long press as consumed, so lifting the finger afterwards does not also fire the click listener and add a stray step.

For the end of the hold I could register a touch listener and watch for the up and cancel events. I prefer to read isPressed on the button. The framework clears that state when the finger lifts, when it slides off the button, when a scrolling parent takes over the gesture, and when a held centre key is released. One check covers all of these, while a touch listener would miss the keyboard and would have to work out the slide itself.

Reading isPressed only once per pause would have a flaw, though. If the user lets go of plus ten and presses it again within a 500 ms pause, the old loop would find the button pressed and carry on. So the pause is divided into slices of 25 ms, and the loop ends at the first slice that finds the button released. Nobody releases and presses again that quickly, and the repeat also ends promptly after the release.

A press that is slightly too long needs care as well. Today it produces one step, and it should not turn into three. The first step therefore comes as soon as the long press is recognised, and then 400 ms pass before the first repeat. Someone who lets go within that time gets exactly one step, as today, only a little earlier because it no longer waits for the release.

After that the pause depends on the size of the step: 100 ms for 0.1, 250 ms for 1 and 500 ms for 10. That is at most about 1, 4 and 20 units a second. A single shared pause would be either sluggish for 0.1 or uncontrollable for 10, where ten repeats a second would move the weight by 100 units. An accelerating pause would be another option, but the form already offers three step sizes, so the user can pick a faster button instead.

Take plus point one at 70.0, held until 950 ms after the long press is recognised. Today the release counts as one click and the form shows 70.1. With the hold, the first step gives 70.1 at once, and repeats follow at 400, 500, 600, 700, 800 and 900 ms, so the form ends at 70.7. This ignores the time the presenter needs for each step, which can only make the repeats a little slower. A quick tap gives 70.1 in both cases.

Each repeat waits for the presenter's suspend operation to finish before the next pause begins. Launching a new coroutine per repeat, as step does for a tap, could let operations pile up if one of them were slow. With a single loop, the steps of one hold always run in order, and there is one job to cancel.

That job is kept in a nullable property beside stateJob. Starting a new hold cancels the previous one, so two fingers on plus and minus cannot fight over the weight. onStop cancels it together with the collectors, because a hold should not go on changing the weight after the screen has stopped, whatever the pressed state of the button says at that moment.

Save needs the same treatment. It reads the current evaluation with presenter().first() and then does suspending work before it navigates. If another finger is still holding a step button, the weight could keep moving while the save is under way, and the form would no longer match what is stored. Cancelling the hold at the start of save prevents that. Delete leaves the form straight away, so the cancel in onStop should be enough there.

A long click can also come from an accessibility service, in which case the button is probably never marked as pressed. Because the first step runs before any check of isPressed, such a long click still moves the weight once and then ends, instead of doing nothing. I do not know whether the presenter stops the weight at a lower bound. That still has to be checked, because a held minus ten gets to low values much sooner than tapping does, although repeated taps can reach the same values today.

A test should pin down the user-visible rules with a controlled clock: a click gives one step, a long click released within 400 ms gives one step, and a longer hold gives one step plus the expected number of repeats for that button. It should also check that no step follows a release, and that both Save and onStop end a hold while the button is still pressed. The class comment says how the weight is stepped, so it has to mention the hold too.

@@ -18,6 +18,7 @@
 import com.talvitra.bodyweight.BodyWeight
 import com.talvitra.bodyweight.BodyWeightId
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -28,10 +29,11 @@
 
 /**
  * The body-weight form of the selected day: the weight steps by 0.1, 1 or 10 in the chosen unit
- * (kg or lb) and Save stores it. Opened with a bodyWeightId (the JSON the navigators write) it
- * modifies that stored weight; the create destination opens it without one, and Save creates the
- * day's weight. With Fitbit connected, the saved weight is logged there too. When modifying,
- * Delete opens the body-weight tab's deletion dialog for the entry.
+ * (kg or lb), once per tap and repeatedly while a button is held, and Save stores it. Opened with
+ * a bodyWeightId (the JSON the navigators write) it modifies that stored weight; the create
+ * destination opens it without one, and Save creates the day's weight. With Fitbit connected, the
+ * saved weight is logged there too. When modifying, Delete opens the body-weight tab's deletion
+ * dialog for the entry.
  */
 class ModifyBodyWeightFragment : BaseBodyWeightFragment() {
 
@@ -52,6 +54,11 @@
      * The collectors run while the screen is started; onStop cancels them.
      */
     private var stateJob: Job? = null
+
+    /**
+     * Repeats the step of the button being held; a new hold, Save and onStop cancel it.
+     */
+    private var repeatJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,12 +78,12 @@
         unitView = view.findViewById(R.id.body_weight_entry_unit)
         changeView = view.findViewById(R.id.body_weight_entry_change)
         view.findViewById<Toolbar>(R.id.body_weight_entry_toolbar).setNavigationOnClickListener { navigator.navigateUp() }
-        view.findViewById<View>(R.id.body_weight_entry_minus_ten).setOnClickListener { step { decreaseByTen() } }
-        view.findViewById<View>(R.id.body_weight_entry_minus_one).setOnClickListener { step { decreaseByOne() } }
-        view.findViewById<View>(R.id.body_weight_entry_minus_point_one).setOnClickListener { step { decreaseByPointOne() } }
-        view.findViewById<View>(R.id.body_weight_entry_plus_point_one).setOnClickListener { step { increaseByPointOne() } }
-        view.findViewById<View>(R.id.body_weight_entry_plus_one).setOnClickListener { step { increaseByOne() } }
-        view.findViewById<View>(R.id.body_weight_entry_plus_ten).setOnClickListener { step { increaseByTen() } }
+        view.bindStep(R.id.body_weight_entry_minus_ten, REPEAT_TEN_MILLIS) { decreaseByTen() }
+        view.bindStep(R.id.body_weight_entry_minus_one, REPEAT_ONE_MILLIS) { decreaseByOne() }
+        view.bindStep(R.id.body_weight_entry_minus_point_one, REPEAT_POINT_ONE_MILLIS) { decreaseByPointOne() }
+        view.bindStep(R.id.body_weight_entry_plus_point_one, REPEAT_POINT_ONE_MILLIS) { increaseByPointOne() }
+        view.bindStep(R.id.body_weight_entry_plus_one, REPEAT_ONE_MILLIS) { increaseByOne() }
+        view.bindStep(R.id.body_weight_entry_plus_ten, REPEAT_TEN_MILLIS) { increaseByTen() }
         view.findViewById<View>(R.id.body_weight_entry_save).setOnClickListener { save() }
         args?.let { args ->
             view.findViewById<View>(R.id.body_weight_entry_delete).apply { visibility = View.VISIBLE }
@@ -96,6 +103,7 @@
     override fun onStop() {
         super.onStop()
         stateJob?.cancel()
+        repeatJob?.cancel()
     }
 
     private fun bindEvaluation(evaluation: BodyWeightEvaluation) {
@@ -112,10 +120,60 @@
     }
 
     /**
+     * A tap steps once; a hold repeats the step. The long click is consumed, so releasing a held
+     * button doesn't count as a tap as well.
+     */
+    private fun View.bindStep(
+        buttonId: Int,
+        repeatMillis: Long,
+        change: suspend CreateBodyWeightPresenter.() -> Unit
+    ) {
+        val button = findViewById<View>(buttonId)
+        button.setOnClickListener { step(change) }
+        button.setOnLongClickListener {
+            repeatWhilePressed(button, repeatMillis, change)
+            true
+        }
+    }
+
+    /**
+     * Steps at once, even for a long click that doesn't press the button (accessibility services),
+     * and then again after each pause for as long as the button stays pressed.
+     */
+    private fun repeatWhilePressed(
+        button: View,
+        repeatMillis: Long,
+        change: suspend CreateBodyWeightPresenter.() -> Unit
+    ) {
+        repeatJob?.cancel()
+        repeatJob = uiScope.launch {
+            presenter.change()
+            var pauseMillis = REPEAT_START_MILLIS
+            while (button.staysPressed(pauseMillis)) {
+                presenter.change()
+                pauseMillis = repeatMillis
+            }
+        }
+    }
+
+    /**
+     * Waits for the pause in short slices, so a release is noticed even if a new press follows soon.
+     */
+    private suspend fun View.staysPressed(millis: Long): Boolean {
+        repeat((millis / PRESS_CHECK_MILLIS).toInt()) {
+            delay(PRESS_CHECK_MILLIS)
+            if (!isPressed) return false
+        }
+        return true
+    }
+
+    /**
      * Stores the weight the form shows, then returns to the body-weight tab; a failed save stays
      * here with an error toast.
      */
     private fun save() {
+        // A button still held by another finger must not move the weight during the save.
+        repeatJob?.cancel()
         uiScope.launch {
             val evaluation = presenter().first()
             val saved = args?.let { modify(it, evaluation) } ?: binding.createBodyWeightLocalUseCase(evaluation)
@@ -153,4 +211,25 @@
         binding.bodyWeightIdUpdater.saveBodyWeight(BodyWeightId(bodyWeight.localDate), bodyWeight.weight)
             .onRight { binding.cacheBodyWeightIdUseCase(it) }
     }
+
+    private companion object {
+
+        /**
+         * The pause between the first step of a hold and its repeats, so a slow press steps once.
+         */
+        const val REPEAT_START_MILLIS = 400L
+
+        /**
+         * The pauses between repeats, longer for larger steps: a hold moves the weight by at most
+         * about 1, 4 or 20 units a second.
+         */
+        const val REPEAT_POINT_ONE_MILLIS = 100L
+        const val REPEAT_ONE_MILLIS = 250L
+        const val REPEAT_TEN_MILLIS = 500L
+
+        /**
+         * How often a pause checks that the button is still pressed; divides every pause evenly.
+         */
+        const val PRESS_CHECK_MILLIS = 25L
+    }
 }
